Let page script fetch the matching regions of every large image in the note with one call to getHighlightedRegions. The call exists, but its "highlights" entries arrive as plain text instead of coordinates, so a page cannot draw anything from them. Each entry should be an object with x, y, h and w, as getHighlightedRegion already gives. Each image should also carry its stored width and height next to its hash, so the page can scale regions to the displayed size. Images with no match or no readable recognition data stay out. The existing per-image calls must return exactly what they return now.

getHighlightedRegions is the bulk counterpart of getHighlightedRegion: it walks the hashes from getResourceHighlightableImages, reads the recognition data for each, matches it against keywordsArray and returns the whole thing as a string. A string is what a JavaScript bridge carries well, so this is the method a page would naturally want to call. Its content, however, is not usable.

The cause is the line rectArray.put(h). It places the Highlight object itself into a JSONArray. A JSONArray accepts any object, but when the array is turned into text, anything that is not a JSON type, a number or a boolean is written as the quoted result of its toString. The page therefore receives a list of strings holding whatever Highlight prints about itself, and no x, y, width or height it can rely on.

getHighlightedRegion does this correctly. It creates an entry object per match and fills in x, y, h and w from the fields. So the two methods contain the same matching loop written twice, and only one of them has the conversion. That duplication is how the bulk method can be wrong while the single one is right.

Take an image with hash ab12, stored at 640 by 480, with one match at x 10, y 20, 100 wide and 30 high. Under the present lines getHighlightedRegion("ab12") gives a hash of ab12 and a highlight array with one object: x 10, y 20, h 30, w 100. getHighlightedRegions gives an array with one image whose highlights array holds a single string. With the new lines the single call gives the same object as before, and the bulk call gives hash ab12, width 640, height 480 and a highlights array holding the object x 10, y 20, h 30, w 100.

The size belongs in the bulk answer because a region on its own is only half of what a page needs. Coordinates are meaningful relative to the image they were found in, and a note page probably shows large images shrunk to the screen. The image query already filters on height and width, so both columns exist on the resources table and can be read without a second lookup. I assume the recognition coordinates use the same pixel space as the stored size; that is probably so, but it still has to be checked against a real note.

For the matching itself I want one private method, getMatchingRegions, that takes the bytes and returns a JSONArray of entry objects, empty when nothing matches. Both public methods then only decide what to wrap around it. The other route is to copy the four put calls into the bulk loop. That is shorter, but it keeps the two loops free to drift apart again, which is precisely the fault being mended. The helper declares throws Exception, since both callers already wrap the matching in a catch of Exception and I do not want to narrow what they absorb.

getHighlightedRegion has to keep its contract. Today the result object is created on the first match, so no match means null. With the helper, the equivalent test is whether the returned array has any length. The key stays highlight, the hash is still put first, and an exception during matching still leads to null. The note view and the rich text composer both call this method per hash, so nothing about its result may move.

The two methods disagree on the key: highlight in one, highlights in the other. It is tempting to unify them, but a page that already looks for highlights would then find nothing, and the Java callers of the single method expect highlight. I leave both names as they are. What changes in the bulk result is the type of the entries and the two size fields.

Fetching the size means a query with more columns than hash. I do not want getResourceHighlightableImages to ask for those, because it only returns hashes and has existing callers and a test that expects a list with the one hash. Instead I move the uri, the selection and its arguments into queryHighlightableImages, which takes the projection. The hash list passes only hash, so it runs the same query as today, while the bulk path passes hash, width and height. The limits of 75 and the image/% pattern then live in one place, so the two lists cannot come to disagree about what counts as a highlightable image.

The error behaviour of the hash list depends on where an exception is thrown. A null mNoteUri currently fails at buildUpon inside the try and ends in an empty list. The helper is called from inside the same try, so the failure surfaces at the same spot and the outcome is the same. The bulk path gets an equivalent method that returns whatever images it collected before a failure, so with no uri it still answers with an empty JSON array.

I considered matching each image while the cursor is still open, which would save a list. Reading recognition data takes the draft editing lock for the note, however, and holding an open cursor while waiting for that lock is an unpleasant combination. The sizes are therefore collected first and the cursor closed before any recognition data is read, which is also the order in which the present bulk method works. I keep the lock per image as well: taking it once for the whole note would block editing for as long as all the images take to read.

Recognition data can be missing. The reading method returns null when any step fails, and the bulk loop currently passes that null straight into the matcher and depends on whatever happens next. I make it explicit and skip the image. Any other exception for one image is still caught inside the loop, so it does not cost the page the results for the remaining ones. An image whose data contains no match is likewise left out, as it is now.

One side effect is worth knowing. The line that logs the height and width of each match moves with the loop into the shared method, so the bulk call writes it too, where today it writes nothing per region. The text is unchanged and it contains only dimensions, so I see no reason to keep it out.

A test should seed two resources larger than 75 in both directions, one with recognition data that matches a keyword and one without a match, and parse the string from getHighlightedRegions. It should hold exactly one image, with the right hash, width and height, and highlights entries that read as objects with integer-valued x, y, h and w. A second check should compare those entries with the highlight array from getHighlightedRegion for the same hash, which pins the two methods together. A third should confirm that an image with unreadable recognition data does not hide a matching one after it, and that a bridge with keywords but no note uri gives an empty array.

@@ -4,7 +4,8 @@
  * in keywordsArray. Those tokens and mNoteUri are the state every getter reads, and the getters
  * return null or empty results until they are set. Page script can list the note's large images by
  * hash with getResourceHighlightableImages, then ask getHighlightedRegion for each hash, which
- * reads that image's recognition data and matches it against the tokens.
+ * reads that image's recognition data and matches it against the tokens. getHighlightedRegions
+ * answers for all of those images at once, as JSON text that also holds each image's size.
  */
 package com.evernote.ui;
 
@@ -147,22 +148,12 @@
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
     @android.webkit.JavascriptInterface
     public List<String> getResourceHighlightableImages() {
-        // Bound to the selection below: height and width both above 75, and a mime type matching
-        // the LIKE pattern image/%, so only images pass.
-        String[] selectionArgs = new String[] { "75", "75", "image/%" };
         List<String> imageHashList = new ArrayList<>();
         Cursor cursor = null;
 
         try {
-            // Queries the resources sub-path of the note uri; a null mNoteUri throws here and ends
-            // in the empty list.
-            Uri uri = mNoteUri.buildUpon().appendEncodedPath("resources").build();
-            cursor = mAccount.getQueryHelper().query(uri,
-                    new String[] { "hash" },
-                    "height > ? AND " +
-                            "width > ? AND " +
-                            "mime like ?",
-                    selectionArgs, null);
+            // A null mNoteUri throws here and ends in the empty list.
+            cursor = queryHighlightableImages(new String[] { "hash" });
 
             if (cursor != null && cursor.moveToFirst()) {
                 LOGGER.info("mNoteUri=" + mNoteUri + " cursor count=" + cursor.getCount()
@@ -213,28 +204,12 @@
         LOGGER.info("recoIndexBytes::length=" + recoIndexBytes.length
                 + " keywordsArray=" + keywordsArray.length);
 
-        JSONObject rectForImageObject = null;
-        JSONArray regionArray = null;
-        try {
-            Collection<Highlight> highlightList =
-                    RecoIndexUtilities.getMatchingRegion(recoIndexBytes, keywordsArray, MIN_SCORE);
-            for (Highlight h : highlightList) {
-                LOGGER.info("getHighlightedRegion()::highlight=" + h.height + " w=" + h.width);
-                // The result object is created on the first match only, so an image with no
-                // matching region yields null rather than an empty array.
-                if (rectForImageObject == null) {
-                    rectForImageObject = new JSONObject();
-                    rectForImageObject.put("hash", resourceHash);
-                    regionArray = new JSONArray();
-                }
-                JSONObject entry = new JSONObject();
-                entry.put("x", h.x);
-                entry.put("y", h.y);
-                entry.put("h", h.height);
-                entry.put("w", h.width);
-                regionArray.put(entry);
-            }
-            if (rectForImageObject != null) {
+        try {
+            JSONArray regionArray = getMatchingRegions(recoIndexBytes);
+            // An image with no matching region yields null rather than an empty array.
+            if (regionArray.length() > 0) {
+                JSONObject rectForImageObject = new JSONObject();
+                rectForImageObject.put("hash", resourceHash);
                 rectForImageObject.put("highlight", regionArray);
                 return rectForImageObject;
             }
@@ -243,6 +218,12 @@
         return null;
     }
 
+    /**
+     * Gives a JSON array with one object per image that has a match, e.g.
+     * [{"hash":"ab12","width":640,"height":480,"highlights":[{"x":10,"y":20,"h":30,"w":100}]}].
+     * Width and height are the stored size of the image, so the page can scale the regions to the
+     * size it displays. Returns null while there are no keywords.
+     */
     @SuppressWarnings("unused")
     @android.webkit.JavascriptInterface
     public String getHighlightedRegions() {
@@ -250,32 +231,43 @@
             return null;
         }
         JSONArray images = new JSONArray();
-        List<String> imageHashes = getResourceHighlightableImages();
-        for (String resourceHash : imageHashes) {
-            byte[] recoIndexBytes = getResourceIndexBytes(resourceHash);
+        for (JSONObject image : getHighlightableImageSizes()) {
             try {
-                JSONObject rectForImageObject = null;
-                JSONArray rectArray = null;
-                Collection<Highlight> highlightList =
-                        RecoIndexUtilities.getMatchingRegion(recoIndexBytes, keywordsArray,
-                                MIN_SCORE);
-                for (Highlight h : highlightList) {
-                    if (rectForImageObject == null) {
-                        rectForImageObject = new JSONObject();
-                        rectForImageObject.put("hash", resourceHash);
-                        rectArray = new JSONArray();
-                    }
-                    rectArray.put(h);
-                }
-                if (rectForImageObject != null) {
-                    rectForImageObject.put("highlights", rectArray);
-                    images.put(rectForImageObject);
+                byte[] recoIndexBytes = getResourceIndexBytes(image.getString("hash"));
+                if (recoIndexBytes == null) {
+                    // Nothing to match for this image; the others are still searched.
+                    continue;
+                }
+                JSONArray regionArray = getMatchingRegions(recoIndexBytes);
+                if (regionArray.length() > 0) {
+                    image.put("highlights", regionArray);
+                    images.put(image);
                 }
             } catch (Exception e) {
                 // pass
             }
         }
         return images.toString();
+    }
+
+    /**
+     * Matches recognition data against the tokens and gives one object with x, y, h and w per
+     * region, in the order the matcher returns them. The array is empty when nothing matches.
+     */
+    private JSONArray getMatchingRegions(byte[] recoIndexBytes) throws Exception {
+        JSONArray regionArray = new JSONArray();
+        Collection<Highlight> highlightList =
+                RecoIndexUtilities.getMatchingRegion(recoIndexBytes, keywordsArray, MIN_SCORE);
+        for (Highlight h : highlightList) {
+            LOGGER.info("getHighlightedRegion()::highlight=" + h.height + " w=" + h.width);
+            JSONObject entry = new JSONObject();
+            entry.put("x", h.x);
+            entry.put("y", h.y);
+            entry.put("h", h.height);
+            entry.put("w", h.width);
+            regionArray.put(entry);
+        }
+        return regionArray;
     }
 
     /**
@@ -331,6 +323,49 @@
             }
         }
         return guid;
+    }
+
+    /**
+     * Gives one object with hash, width and height per highlightable image. The cursor is closed
+     * on return, so it is not held while recognition data is read. A failure gives the images
+     * collected before it, possibly none.
+     */
+    private List<JSONObject> getHighlightableImageSizes() {
+        List<JSONObject> images = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = queryHighlightableImages(new String[] { "hash", "width", "height" });
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    JSONObject image = new JSONObject();
+                    image.put("hash", EDAMUtil.bytesToHex(cursor.getBlob(0)));
+                    image.put("width", cursor.getInt(1));
+                    image.put("height", cursor.getInt(2));
+                    images.add(image);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            // ignore
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Queries the resources sub-path of the note uri for images with height and width both above
+     * 75; the LIKE pattern image/% lets only images pass. Throws when mNoteUri is null.
+     */
+    private Cursor queryHighlightableImages(String[] projection) throws Exception {
+        Uri uri = mNoteUri.buildUpon().appendEncodedPath("resources").build();
+        return mAccount.getQueryHelper().query(uri,
+                projection,
+                "height > ? AND " +
+                        "width > ? AND " +
+                        "mime like ?",
+                new String[] { "75", "75", "image/%" }, null);
     }
 
     private InputStream getResourceIndexInputStream(String resourceHash)
